Some of the B frame test helpers give poor answers when the app does not show what they look for. A missing push notification, an unfilled menu, a screen without a map or a share tap that opens no chooser ends in a bare exception or a null result, and looking up a marker breaks if an earlier marker on the map has no title. Each of these cases should fail as an assertion that says what is missing. Untitled markers should be passed over, and a failed menu or marker lookup should also tell which names were there. Successful lookups stay as they are.

These helpers stand between the tests and the app, so when the app misbehaves they are the first code to notice. Two of them already have the right habit: choose and marker throw an AssertionError that names the item they did not find. The others take for granted that the app did its part, and a test then stops with a NullPointerException or a ClassCastException that says nothing about the missing notification, map or chooser. I want the same habit everywhere a lookup can come back empty.

The opening step reads the notification with id 0 and goes straight on to its contentIntent. If the messaging service posts nothing, or posts under another id, getNotification(0) gives null and the next line throws a NullPointerException. The new lines check both the notification and the intent behind it, so the failure reads "no notification with id 0 for the push message" or "no intent behind the push notification". Every B test class I know of begins with this call, so a broken push path would hit them all at once, and a clear message pays off most here.

The clearest outright defect is in marker. It calls equals on m.getTitle(), and a marker is allowed to have no title. Take a map whose markers are titled null and "A", in that order, and a lookup of "A". Today the loop throws a NullPointerException at the first marker, although the wanted one is right behind it. With the new condition the first marker is skipped and the second is returned. If "A" came first, the present code would return it without trouble, so the result today depends on the order of the markers.

I considered turning the comparison round, so that the requested title does the comparing, or using a comparison that accepts null on both sides. The first would make a null request throw a NullPointerException, where on a map of titled markers it now ends in "no marker null". The second would make a null request match an untitled marker, which is a new meaning nobody asked for. Testing the marker's own title for null and otherwise keeping the comparison leaves every other outcome alone. I treat the item name in choose the same way, since a menu row without a name should not stop the search either.

When choose or marker finds nothing, the name that was asked for is only half the answer. Usually the next question is whether the text is slightly different or the list is empty. For a menu holding "A" and "B" and a request for "C", the message today is "no menu item C"; it becomes "no menu item C among [A, B]". An empty menu gives "among []". The old wording stays as the beginning of the new one, so a check on that beginning still holds, while a check on the exact message would not.

A menu whose adapter has not been set is a different case from a menu without the item. The loop condition calls getCount on the adapter, so today a missing adapter is a NullPointerException. I check it once before the loop and say that there are no menu items to choose from. Choosing an item that exists still goes through the same performItemClick, the same settling and the same returned screen.

The map helper has three ways to come up empty. The screen may not be a FragmentActivity, which is a ClassCastException today; it may have no fragment under R.id.map, which is a NullPointerException; or the callback may never run. The last is the worst, because map[0] is then still null and is returned as if it were a map, so the test breaks later and somewhere else. All three now fail inside the helper, with the simple class name of the screen in the message. That matters because a test probably gets here by switching to the wrong tab.

For sharing, getNextStartedActivity may return null, or it may return an intent that carries no EXTRA_INTENT, for example one started earlier and not yet taken. The new code separates the two and prints the intent it got in the second case. I do not test the chooser's action, because the inner intent is all the helper needs and an extra condition could reject something that works now. I also do not empty the queue of started activities before the tap, since a test may still want to look at them. A share intent without text still returns null.

The null checks are all alike, so one small private method carries them: it returns its argument or throws an AssertionError starting with "no ". JUnit's assertNotNull would do the checking, but it returns nothing and would need a separate statement each time, and the file already throws AssertionError directly. I leave findViewById results alone, because a missing view fails on the helper's own line with the id beside it.

A test of the helpers should pin down the untitled marker in front of the wanted one, and a null title that still matches nothing. It should also ask for a menu item that does not exist and check that the message lists the real ones, and ask for the map on a screen that has none and expect an AssertionError. The existing calls to open keep their signature and still receive a BMainFrameActivity.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,8 +36,10 @@
 		BMyFavorite.st_favoriteSet = null;
 		Context app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(TNFirebaseMessagingService.class, new Intent().putExtra("message", "警戒通知")).create().startCommand(0, 1);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		BMainFrameActivity frame = Robolectric.buildActivity(BMainFrameActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		Notification notification = shown(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0),
+				"notification with id 0 for the push message");
+		PendingIntent tap = shown(notification.contentIntent, "intent behind the push notification");
+		BMainFrameActivity frame = Robolectric.buildActivity(BMainFrameActivity.class, shadowOf(tap).getSavedIntent()).setup().get();
 		Host.settle();
 		return frame;
 	}
@@ -46,14 +49,18 @@
 		Activity screen = screen(frame);
 		screen.findViewById(R.id.groundLayout).performClick();
 		ListView menu = screen.findViewById(R.id.menuList);
+		shown(menu.getAdapter(), "menu items to choose " + name + " from");
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((BMenuItem) menu.getAdapter().getItem(i)).getItemName().equals(name)) {
+			String itemName = ((BMenuItem) menu.getAdapter().getItem(i)).getItemName();
+			if (itemName != null && itemName.equals(name)) {
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 				Host.settle();
 				return screen(frame);
 			}
+			names.add(itemName);
 		}
-		throw new AssertionError("no menu item " + name);
+		throw new AssertionError("no menu item " + name + " among " + names);
 	}
 
 	/** Switches the frame to that tab, as its tab bar does, and returns the screen it shows. */
@@ -63,12 +70,18 @@
 		return screen(frame);
 	}
 
-	/** The map screen's GoogleMap (the stand-in's), taken as the screen takes it. */
+	/**
+	 * The map screen's GoogleMap (the stand-in's), taken as the screen takes it.
+	 * Fails if the screen has no map or the map is never handed over.
+	 */
 	public static GoogleMap map(Activity screen) {
+		String screenName = screen.getClass().getSimpleName();
+		if (!(screen instanceof FragmentActivity)) throw new AssertionError("no map on " + screenName);
+		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map);
 		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		shown(fragment, "map on " + screenName).getMapAsync(m -> map[0] = m);
 		Host.settle();
-		return map[0];
+		return shown(map[0], "map handed over on " + screenName);
 	}
 
 	public static List<String> titles(GoogleMap map) {
@@ -77,15 +90,24 @@
 		return titles;
 	}
 
-	/** Taps the screen's share button and returns the text the chooser hands on. */
+	/** Taps the screen's share button and returns the text the chooser hands on; fails if no chooser opens. */
 	public static String shared(Activity screen) {
 		screen.findViewById(R.id.upperRightBTN).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent chooser = shown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "activity started by the share button");
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (send == null) throw new AssertionError("no chooser started by the share button but " + chooser);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The first marker with that title; markers without a title are passed over. */
 	public static Marker marker(GoogleMap map, String title) {
-		for (Marker m : map.getMarkers()) if (m.getTitle().equals(title)) return m;
-		throw new AssertionError("no marker " + title);
+		for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().equals(title)) return m;
+		throw new AssertionError("no marker " + title + " among " + titles(map));
+	}
+
+	/** Returns what the app shows, or fails with the name of what is missing. */
+	private static <T> T shown(T thing, String what) {
+		if (thing == null) throw new AssertionError("no " + what);
+		return thing;
 	}
 }
